The contact info change screen has no way to start from the contact already on file, so fixing one character means retyping the whole value. Let whoever opens the screen supply the current contact so it appears ready to edit, without ever overwriting what the user has typed.

When its view is created, the fragment calls super.onViewCreated and goes straight on to wiring the save button. Nothing puts a value into updateContactInfoInput, and the fragment offers no way to receive one. For a screen whose purpose is to change an existing value, that is awkward: someone whose contact is "ana@example.com" and who wants "anna@example.com" has to type the whole address, although whoever opens the screen probably knows it already.

I want the value to travel in the fragment's arguments, built by a factory function on the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and the existing screens test also calls ContactInfoFragment() directly. Arguments survive recreation and leave that call working. Loading the current contact through the view model would be another route, but it would need a read operation that I would first have to confirm exists, and it would add a loading phase to a form that is otherwise ready at once.

The risk is overwriting the user's edits. If the screen opens with "ana@example.com", the user changes it to "anna@example.com" and then rotates the device, filling the field unconditionally would put the old address back until view state restoration replaced it. I therefore fill the field only when savedInstanceState is null. On the way back from the back stack that bundle can also be null, but the framework restores view state after onViewCreated, so the typed text still wins. The save listener needs no change, because it reads the input when the click fires and so picks up either the supplied value or the edited one.

With the new factory and "ana@example.com", the field shows that address on first creation. With a plain ContactInfoFragment(), arguments is null, the safe calls skip the fill, and the field starts exactly as it does today. Tests should pin down both of these cases, plus a recreation after the text has been edited, where the edited text must remain.

@@ -54,6 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only on first creation: after that, the restored view state holds what the user typed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_CURRENT_CONTACT)?.let { currentContact ->
+                binding.updateContactInfoInput.setText(currentContact)
+            }
+        }
+
         // The input is read when the click fires, not when the listener is set, so the latest text
         // is sent.
         binding.updateContactInfoSaveButton.setDebouncedClickListener {
@@ -79,4 +86,15 @@
         viewModel.state.observe(viewLifecycleOwner, ContactInfoObserver(this, 1))
         viewModel.effect.observe(viewLifecycleOwner, ContactInfoObserver(this, 2))
     }
+
+    companion object {
+        private const val ARG_CURRENT_CONTACT = "current_contact"
+
+        /** Creates the screen with [currentContact] already in the input, ready to be edited. */
+        fun newInstance(currentContact: String): ContactInfoFragment =
+            ContactInfoFragment().apply {
+                // Arguments, unlike constructor parameters, survive recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_CURRENT_CONTACT, currentContact) }
+            }
+    }
 }
